The package confirmation screen assumes every order arrives with a group title and a package title. An order without a group title makes the screen fail instead of opening, and an empty one leaves a blank line in the middle of the summary. An order without tips still keeps an empty tips area on the page.

The summary should show a line only for the titles the order actually has, each in its present style, and the tips area should disappear when there are no tips. A complete order must look exactly as it does now, and the pay button stays as it is.

The summary is assembled in bindViews as one fixed shape: the fixed title, a newline, the group title, a newline, the package title. The styles are then laid over it by arithmetic on titleLength and groupLength. That arithmetic only makes sense if all three pieces are there, and the comment above it says as much: groupTitle must be non-null because its length is read. Yet the comment on readArguments says that all three strings stay null when there are no arguments, so the two halves of the class disagree about what is allowed.

Take the example already in the comments, a 4-character title and a 6-character group title, and add an 8-character package title. Today the title is styled from 0 to 4, the group from 5 to 11 and the highlight from 12 to 20. Now drop the group title. With null, the read of this.groupTitle.length() throws at the latest, and the append before it probably throws already, so the view never gets built. With an empty string nothing throws, but the text is title, newline, newline, package title: groupLength comes out as 5, the group span is asked to cover 5 to 5, and the package title starts at 6 below a blank line.

A package title that is missing causes a milder version of the same trouble. If it is empty, the summary ends in a dangling newline and the highlight is asked to cover an empty range. If it is null, the append probably throws. Missing tips do no harm to the text, but packagesDescriptionView stays in the layout with nothing in it and probably still takes up its padding or margins.

The smallest repair would be to turn a null group title into an empty string. I don't want that, because it trades the failure for the blank line. Wrapping each append in a condition is no better while the offsets are still worked out afterwards: every optional piece would need its own branch in the arithmetic, and the highlight start would depend on which of the earlier pieces was there. The cause is that positions are recomputed from lengths when the builder already knows them.

So I build the summary line by line. A helper, appendLine, takes the builder, a text and a style. It does nothing for a null or empty text. Otherwise it writes a newline if something is already there, notes the current length as the start, appends the text and sets the span from that start to the new length. The separator belongs to the line that follows it, so neither a blank line nor a trailing newline can arise from an absent title. buildSummary then just names the three lines in order with their styles. CharacterStyle is the common parent of TextAppearanceSpan and ForegroundColorSpan, so one parameter type serves all three.

For the complete example the new lines give the same result: the title covers 0 to 4, a newline sits at 4, the group covers 5 to 11, a newline sits at 11, and the package title covers 12 to 20. Without the group title, null or empty, the title still covers 0 to 4 and the package title covers 5 to 13 in the highlight colour. With no arguments at all, only the fixed title is shown. The flag value 33 stays, together with the comment that explains it.

For the tips I set packagesDescriptionView to GONE when orderTips is null or empty, and set the text otherwise. GONE rather than INVISIBLE, since the point is to give the space back. Nothing has to set the view visible again, provided each creation of the view inflates a fresh layout, as it normally does. Whether another view in the layout is positioned against the tips view is worth a look on a device.

The pay button keeps its click listener in every case. FlowPackageClickListener holds this fragment as its owner, so it may read order details from it, and how it copes with an order that lacks some of them still has to be checked separately. Disabling the button would be a decision about purchasing, not about the summary, so I leave it alone. The comments that promise three lines and a non-null group title have to change along with the code.

A test should pin the text and the span ranges for a complete order first, since that is the promise of no visible change. After that come a null and an empty group title, which must give the same two-line text, an empty package title, which must not leave a trailing newline, and no arguments, which must give the fixed title alone. For the tips, it should check that the view is gone for null and empty and shows the text otherwise.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen for buying a package. It reads the group title, package title and order tips
- * from its arguments, shows a styled three-line summary and the tips, and wires the pay button to
+ * from its arguments, shows a styled summary and any tips, and wires the pay button to
  * a FlowPackageClickListener. onCreateView runs readArguments before bindViews, because bindViews
  * uses the strings that readArguments fills.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * When there are no arguments, all three strings stay null.
+     * When there are no arguments, all three strings stay null, and the summary shows the fixed
+     * title alone.
      */
     private void readArguments() {
         this.arguments = getArguments();
@@ -51,26 +54,44 @@
     }
 
     /**
-     * Builds three lines: the fixed title, the group title and the package title, each styled by
-     * its character range. groupTitle must be non-null, since its length is read.
+     * Fills the summary and the tips. Without tips, their view gives up its space.
      */
     private void bindViews() {
         this.payButton.setOnClickListener(new FlowPackageClickListener(this));
+        this.packagesInfoView.setText(buildSummary());
+        if (TextUtils.isEmpty(this.orderTips)) {
+            this.packagesDescriptionView.setVisibility(View.GONE);
+        } else {
+            this.packagesDescriptionView.setText(this.orderTips);
+        }
+    }
+
+    /**
+     * Builds the fixed title, the group title and the package title, each on its own line and in
+     * its own style. A title that is null or empty takes no line.
+     */
+    private SpannableStringBuilder buildSummary() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int titleLength = getString(R.string.packages_select_to_buy_title).length();
-        builder.append(getString(R.string.packages_select_to_buy_title)).append("\n");
-        builder.append(this.groupTitle).append("\n");
-        builder.append(this.packageTitle);
+        appendLine(builder, getString(R.string.packages_select_to_buy_title), new TextAppearanceSpan(this.mActivity, R.style.V5_TextAppearance_Medium));
+        appendLine(builder, this.groupTitle, new TextAppearanceSpan(this.mActivity, R.style.V5_TextAppearance_List_Primary));
+        appendLine(builder, this.packageTitle, new ForegroundColorSpan(getResources().getColor(R.color.highlight_text_color)));
+        return builder;
+    }
+
+    /**
+     * The newline goes before the text, outside its span, and only when a line is already there.
+     */
+    private void appendLine(SpannableStringBuilder builder, String text, CharacterStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(text);
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges does not take
         // its style.
-        builder.setSpan(new TextAppearanceSpan(this.mActivity, R.style.V5_TextAppearance_Medium), 0, titleLength, 33);
-        // Example: with a 4-character title and a 6-character group, the title spans 0 to 4 and
-        // the newline sits at 4. The group span runs from 5 to 11, the second newline sits at 11,
-        // and the highlight covers 12 to the end, which is the package title.
-        int groupLength = (this.groupTitle.length() + titleLength) + 1;
-        builder.setSpan(new TextAppearanceSpan(this.mActivity, R.style.V5_TextAppearance_List_Primary), titleLength + 1, groupLength, 33);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_text_color)), groupLength + 1, builder.length(), 33);
-        this.packagesInfoView.setText(builder);
-        this.packagesDescriptionView.setText(this.orderTips);
+        builder.setSpan(style, start, builder.length(), 33);
     }
 }
